Text that opens with a bracket, quote or other punctuation, such as "(Notes)", is keyed by that mark, so it is filed apart from other N entries. Let callers ask for leading punctuation to be ignored. Results for existing calls must not change.

toSectionKey uppercases the whole sequence into raw, and everything after that works from raw. Only text made entirely of basic letters is returned at once. A leading bracket fails that check, so "(abc" goes on to the normalization path as "(ABC", with the bracket still in first position. A section key is about how the text begins, so the mark decides the section where a person would look under the letter A.

I want this to be opt-in. The tests pin exact keys such as "#1ABC", and the launcher may sort on these strings, so a changed default could move entries. A trailing parameter, skipPunctuation, defaulting to false, leaves both the one-argument call and the positional call toSectionKey("é b", false) meaning what they mean today. Doing the work where raw is built, rather than on the normalized text further down, means the basic-letter shortcut and the later steps all start from the same trimmed text. Callers could trim for themselves, but each would then need its own idea of what counts as punctuation.

With the option on, "(abc" gives raw "ABC", which passes the basic-letter check and is returned as it is. "(Notes)" gives raw "NOTES)": only the leading run goes, and the closing bracket does not affect the first character. Digits, currency signs and emoji are not in the punctuation class, so "(2024" becomes "2024" and is still led by a digit.

The trap is text with nothing but punctuation. Trimming "..." leaves an empty string, and all() is true for an empty string, so the method would return an empty key. In that case I fall back to the untrimmed text, which takes the same path as without the option. Tests should pin "(abc" with the option on, "..." giving the same key with and without it, and "(é b" with resolve false, which should give "EB".

@@ -24,13 +24,25 @@
         }
     }
 
-    // "#" stands for text that yields no letter section.
-    fun toSectionKey(sequence: CharSequence?, resolve: Boolean = true): String {
+    // "#" stands for text that yields no letter section. With skipPunctuation, the punctuation and
+    // whitespace that open the text are ignored, so "(Notes)" is keyed from its "N".
+    fun toSectionKey(
+        sequence: CharSequence?,
+        resolve: Boolean = true,
+        skipPunctuation: Boolean = false
+    ): String {
         if (sequence == null || sequence.isEmpty()) {
             return "#"
         }
 
-        val raw = sequence.toString().uppercase(Locale.ROOT)
+        val text = sequence.toString().uppercase(Locale.ROOT)
+        // Text made only of punctuation is kept whole, because an empty string would pass the
+        // letter check below and come back as an empty key.
+        val raw = if (skipPunctuation) {
+            LEADING_PUNCTUATION.matcher(text).replaceFirst("").ifEmpty { text }
+        } else {
+            text
+        }
         // Text made only of basic letters skips normalization, e.g. "abc" becomes "ABC".
         if (raw.all(CharUtils::isBasicLetter)) {
             return raw
@@ -106,5 +118,6 @@
 
     companion object {
         private val COMBINING_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}+\\s+]")
+        private val LEADING_PUNCTUATION = Pattern.compile("^[\\p{P}\\s]+")
     }
 }
